The portfolio screen never shows anyone's portfolio. Opening it gives six bundled placeholder pictures and nothing more, because the saved images are never requested. Please have the screen fetch the portfolio whenever it comes into view, both on first opening and on coming back to it, with the usual progress indicator and error messages. A slot with no record should show its placeholder, even if an earlier fetch had put a picture there. If the user leaves before the answer arrives, the request should be dropped quietly: no lingering progress indicator, no failure toast.

The request logic for this screen already exists but never runs. onCreate ends once the sixth placeholder background is set, and getPortfolioData is a private method that nothing calls. So the progress indicator, the API call, the Glide loads and the error toast are all written and all idle. Someone with three stored pictures sees exactly what someone with none sees: the bundled drawables.

The smallest remedy is a call to getPortfolioData at the end of onCreate. It would cover the first opening, but the result would then stay frozen for the life of the activity. A user who goes on to another screen, changes the portfolio there and comes back would still see the old pictures. After a failure the toast says to try again later, yet the only way to do so would be to close and reopen the screen. Loading in onStart covers the first opening and every return with the same call, so I prefer that.

I choose onStart rather than onResume because a resume also follows brief interruptions that only pause the activity, such as a permission prompt. Those do not hide the screen, and fetching again after each would be wasteful. Start and stop match the span in which the pictures can be seen, which is the span in which a request is worth having.

That pairing decides how a request ends. Once loading happens for real, a user can leave while the answer is pending. Today the callbacks would carry on regardless: the failure handler would show a toast for a screen that is gone, and the success handler would call Glide.with on an activity that may already be destroyed, which Glide rejects with an exception. Cancelling in onStop deals with both. It needs a reference to the call, so the chain that builds and enqueues it in one go has to be split, with the call kept in a field between the two steps.

Cancelling has a subtlety. Retrofit reports a cancelled call through onFailure, and that report reaches the main thread later, not inside cancel itself. Suppose the user leaves and returns quickly: onStop cancels the first request, onStart begins a second and sets isLoading to true, and then the first request's failure arrives. With the present handler, that late report would set isLoading to false and hide the progress belonging to the second request. A later onStop would then believe nothing was in flight and leave the second request running.

So onFailure has to check call.isCanceled() before it touches any state, and return if it is true. The cleanup for a cancelled request belongs in onStop, which clears the flag and hides the progress straight away. I do not need the same check in onResponse, because Retrofit's usual callback delivery turns a response that arrives after cancellation into a failure. Genuine network errors are not cancelled, so they still reach the existing log line and toast.

Checking isLoading in onStop also keeps that method simple. The flag becomes true only inside getPortfolioData, which runs from start to end on the main thread, so by the time onStop can see it as true the call field has been assigned. If the answer has already come, the flag is false and onStop does nothing beyond the superclass work.

Repeated loading exposes a second gap, in the loop that fills the slots. It runs while i is below both size and slots.length, and the slots after the last record are left as they are. That is harmless for a single load, but not when a later answer is shorter. Say the first answer holds 5 records and the next holds 3. Under the present loop, slots 1 to 3 would be replaced while slots 4 and 5 would go on showing pictures that are no longer in the list.

The new loop visits all six slots. An index below size loads the record's image as before, and any other index is passed to Glide's clear for that view. With 5 records followed by 3, slots 4 and 5 are cleared and slot 6, which never had a picture, is cleared to no effect. With 9 records every index from 0 to 5 is below size, so all six slots load and the last three records still have no slot, as now. An empty list clears everything.

Clearing is enough to bring the placeholder back because the placeholders are set as view backgrounds, not as image drawables. Glide only manages the image in front, so removing it uncovers the background, and I need no table of which drawable belongs to which slot. Clearing through Glide is also better than setting a null drawable by hand, since it cancels a load that may still be running for that view and could otherwise finish later. When a reload fails, the slots are not touched, so the pictures from the last good answer remain.

Some comments stop being true and have to follow the code. The one on isLoading names the two callbacks as the only places that clear it, the one on getPortfolioData makes the same assumption, and the loop comment says 3 records leave slots 4 to 6 unchanged. The summary at the top should also say when the request is made and abandoned. One thing still has to be checked: a response with an error status can have a null body, and that body goes to showServerError, which probably copes with null but will now really receive it.

A test already opens this screen through an intent. It will still open the same way, but opening now sends a request, so such a test is best run against a stubbed API. The cases to pin down are: one request on opening and another after a stop and start; 5 records then 3, with slots 4 and 5 back to their backgrounds; stopping with a request pending, which should cancel it, hide the progress and show no toast; and a stop followed at once by a start, where the first call's late failure must leave isLoading true for the second.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portfolio screen with six image slots, each given a bundled placeholder background
- * when the activity is created. getPortfolioData asks the API for the portfolio list using the
- * stored secure token and an empty parameter map. On success it replaces the shared record list
- * and loads each record's image into the slots in order with Glide. The progress indicator and the
- * isLoading flag are set before the request and reset in both callbacks.
+ * when the activity is created. Each time the screen starts, getPortfolioData asks the API for the
+ * portfolio list using the stored secure token and an empty parameter map. On success it replaces
+ * the shared record list, loads each record's image into the slots in order with Glide and clears
+ * the slots that have no record. The progress indicator and the isLoading flag are set before the
+ * request and reset in both callbacks. A request still in flight when the screen stops is
+ * cancelled, and onStop does the reset instead.
  */
 package com.obneria.hcatrainer.buildProfile.Activities;
 
@@ -39,9 +41,14 @@
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     /**
      * True only while a portfolio request is in flight. It is set before enqueuing and cleared in
-     * onResponse and in onFailure.
+     * onResponse, in onFailure, and in onStop when the request is cancelled.
      */
     Boolean isLoading = false;
+    /**
+     * The latest portfolio request, kept so that onStop can cancel it. It is null until the first
+     * request is made.
+     */
+    private Call<ApiResp<GetPortfolioResponse>> portfolioCall;
     /**
      * Holds the records of the latest successful response. It is cleared before each refill, so
      * results of two requests never mix.
@@ -68,15 +75,41 @@
     }
 
     /**
+     * Loads the portfolio on first opening and again on every return to the screen, so changes
+     * made elsewhere show up and a failed load gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getPortfolioData();
+    }
+
+    /**
+     * Drops a request that is still in flight. The progress and the flag are reset here, because
+     * the cancelled call reports back later, when a new request may already be running.
+     */
+    @Override
+    protected void onStop() {
+        if (isLoading) {
+            portfolioCall.cancel();
+            isLoading = false;
+            hideProgress();
+        }
+        super.onStop();
+    }
+
+    /**
      * Both callbacks must hide the progress and clear isLoading, since both are set here before
-     * the call is enqueued.
+     * the call is enqueued. The exception is a cancelled call, which onStop has already cleaned
+     * up after.
      */
     private void getPortfolioData() {
         showProgress();
         isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        ApiClient.getClient().create(ApiInterface.class)
-                .getPortfolioList(AppPref.getSecureToken(this), map)
+        portfolioCall = ApiClient.getClient().create(ApiInterface.class)
+                .getPortfolioList(AppPref.getSecureToken(this), map);
+        portfolioCall
                 .enqueue(new Callback<ApiResp<GetPortfolioResponse>>() {
 
                     @Override
@@ -92,14 +125,19 @@
                             itemsArrayList.addAll(response.body().getData().getRecords());
                             int size = itemsArrayList.size();
                             ImageView[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
-                            // Stops at the shorter of the record count and the six slots. For
-                            // example, 3 records fill slots 1 to 3 and leave 4 to 6 unchanged,
-                            // while 9 records fill all six and skip the last three.
-                            for (int i = 0; i<size && i<slots.length;i++){
-                                Glide.with(PortfolioActivity.this)
-                                        .load(itemsArrayList.get(i).getPortfolioImage())
-                                        .apply(new RequestOptions())
-                                        .into(slots[i]);
+                            // Visits all six slots. For example, 3 records fill slots 1 to 3 and
+                            // clear 4 to 6, while 9 records fill all six and skip the last three.
+                            for (int i = 0; i<slots.length;i++){
+                                if (i<size) {
+                                    Glide.with(PortfolioActivity.this)
+                                            .load(itemsArrayList.get(i).getPortfolioImage())
+                                            .apply(new RequestOptions())
+                                            .into(slots[i]);
+                                } else {
+                                    // Removes an image left by an earlier, longer list, which
+                                    // uncovers the placeholder background.
+                                    Glide.with(PortfolioActivity.this).clear(slots[i]);
+                                }
                             }
                         } else {
                             hideProgress();
@@ -108,6 +146,11 @@
                     }
                     @Override
                     public void onFailure(Call<ApiResp<GetPortfolioResponse>> call, Throwable t) {
+                        // A call cancelled by onStop also ends up here. The progress and the flag
+                        // may belong to a newer request by now, so they are left alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         isLoading = false;
                         hideProgress();
                         // String.valueOf turns a null message into the text "null", so the log
